The adapter shows a list of strings, typically an A–Z index, but it gives no visual sign of which entry the user last picked. Once the finger lifts, every row looks the same again, and there is no way to mark the current letter from code either, for example to keep the index in step with a scrolled list. I want an opt-in way for taps to keep the chosen row marked, plus a way to set, clear and read the marked row from code. Adapters that never use this must behave exactly as today.

Today the adapter does very little beyond binding. `onBindViewHolder` casts the element at `position` to a String and puts it into `tvAdapter`. It then installs a click listener that forwards the view and the bound `position` to `onItemClickListener`. Nothing about a row's state survives the tap. The adapter keeps no notion of a current item, so a caller that wants the tapped letter to stay highlighted has to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the highlight stays on a view that is now showing another letter.

The natural place for this state is the adapter. Recycling is only handled correctly if the marked state is derived from the data position at bind time, not stored on the view. So I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and in every bind I call `holder.tvAdapter.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour or background directly. The adapter knows nothing about the look of `adapter_a`, and a state-list drawable or colour on that row is probably how the app would want to style it. Any styling has to be checked in the layout, not here. Calling `setSelected(false)` on unmarked rows also clears a stale flag left on a recycled view.

Tapping should only change the selection when the caller asks for it, so I add a `selectable` flag that defaults to false. In the click handler, if `selectable` is set, the adapter selects `position` first and then calls `onItemClickListener.onItemClick(view, position)`. With that order the listener can already read the new value through `getSelectedPosition`. The position passed to the listener is still the one captured at bind time, as the existing comment says. I leave that alone because changing what the listener receives is a separate matter. Programmatic selection through `setSelectedPosition` works whether or not `selectable` is on. The main reason to set it from code is to sync the index with something else, and that should not depend on the user having tapped.

`setSelectedPosition` returns early when the value does not change. Otherwise it refreshes only the previously marked row and the newly marked row with `notifyItemChanged`, not the whole list. Passing `RecyclerView.NO_POSITION` clears the mark. Both refreshes go through a small private helper that skips positions outside `0..getItemCount()-1`. That covers `NO_POSITION` itself and a stale index left behind when the caller shrinks the list. A selected index beyond the list simply marks nothing, because no bound `position` equals it. Keeping the index correct after the caller inserts or removes items is the caller's job, the same as telling the RecyclerView to refresh. I note that in the class comment.

Take a list of "A", "B", "C" with `selectable` turned on. Under the present lines, tapping "B" calls the listener with position 1, and all three rows look identical afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `setSelected(true)`, and the listener still receives position 1. Tapping "C" next refreshes row 1 back to unselected and row 2 to selected, and `getSelectedPosition` returns 2. Tapping "C" again changes nothing and triggers no refresh, but the listener still fires.

For an adapter that never calls the new methods, `selectable` stays false and `selectedPosition` stays `NO_POSITION`. Every row binds with `setSelected(false)`, which is the default state of a fresh TextView, and the click path calls the listener exactly as before. Callers that construct the adapter and set a listener see no difference. One existing trait remains: a tap with no listener set still throws, and with `selectable` on, the selection is updated just before that happens. Guarding the listener is not part of this feature.

Besides the new fields and methods and the new lines in `onBindViewHolder`, two comments change. The header comment has to describe the optional marking, and the comment in the click handler now mentions the selection step. `onItemClickListener2` and everything else stay untouched.

A test should pin down several things. The default adapter binds every row unselected. With `selectable` on, a tap moves the mark and the listener sees the new `getSelectedPosition`. With `selectable` off, a tap leaves the selection alone. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. An out-of-range index neither throws nor marks a row.

@@ -3,6 +3,9 @@
  * onCreateViewHolder to inflate adapter_a and onBindViewHolder to fill a row from list. A tap on
  * the text is passed, with the row's position, to the listener given through
  * setOnItemClickListener, and that listener has to be set before any row is tapped.
+ * One row can be marked as selected through the view's selected state, either from code with
+ * setSelectedPosition or, after setSelectable(true), by tapping it. The caller keeps the selected
+ * position in step with the list when it inserts or removes items.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -27,6 +30,8 @@
     List<?> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectable;
 
     public AZAdapter(Context context, List<?> list) {
         this.context = context;
@@ -42,11 +47,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every element must be a String; any other type fails this cast when its row is bound.
         holder.tvAdapter.setText((String) list.get(position));
+        holder.tvAdapter.setSelected(position == selectedPosition);
 
         holder.tvAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position that was captured when this row was last bound.
+                // Selects the row first when taps may select, so the listener can read the new
+                // selection. Reports the position that was captured when this row was last bound.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -67,6 +77,30 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
